Only the nine IC2 plates that are hard-wired into the recipe mirroring ever get a material-based mirror. A mod or pack that adds its own plate, or wants an existing plate such as a silver plate mirrored to its ingot, has no way to do so without editing the chain of checks.

Other code should be able to register extra plate-to-material pairs before the machine recipes are mirrored. The material can be an item stack or an ore-dictionary name. Such pairs should be mirrored exactly like the built-in ones, and the built-in pairs keep priority. Registering after the mirroring has already run should fail loudly rather than being silently ignored.

Today `addMachineRecipe` walks every recipe of a manager and decides on a material through a fixed if/else-if chain over `Ic2Items.plateiron`, `plategold` and the others, ending at `platelead`'s neighbour `platetin`. Any input that matches none of the nine leaves `material` at null, and that recipe is skipped. The set of mirrored plates is closed. The only way to add one is to edit the chain, even though everything after the chain is generic. The amount is copied from the input, the empty ore-name check applies, the probe at size 64 and the deferred `addRecipe` would all work just as well for any plate/material pair.

So I want a small registration point for further pairs. One overload takes a material `ItemStack`, and one takes an ore-dictionary name. These match the two shapes the mirroring code already handles in its `instanceof ItemStack` and `instanceof String` branches. Two typed overloads are better than one method taking `Object`. With typed overloads a caller can never hand in something that would fall into the "Failed to mirror recipe" branch. That branch stays as it is, but registered pairs cannot reach it.

I considered turning the whole chain into a table and seeding it with the nine defaults. The problem is timing. A static table seeded from `Ic2Items` fields would be filled when the class first loads. If a mod registers a pair early, say during its pre-initialisation, that load could happen before IC2 has set its item fields. The built-in entries would then hold nulls. Keeping the nine checks exactly where they are avoids the issue. Registered pairs live in a separate list and are consulted only in a final `else` after `platetin`, when the mirroring actually runs. By then the mod calls `addMachineRecipes` itself, and `Ic2Items` is populated. This keeps the present order too: a built-in plate always wins, and among registered pairs the first one registered wins.

The stored pair is a small private nested class holding a plate stack and a material object. It is private because nothing outside needs it and it keeps the public surface to the two methods. I copy the plate stack on registration, and a material stack too, so a caller that later changes its own stack cannot change what gets matched.

There is one real pitfall in reusing the existing code path. The mirroring writes `field_77994_a` directly into the material stack to set the required amount. Today that is harmless because each branch builds a fresh `new ItemStack(...)` for every recipe. A registered material stack, though, lives for the whole run and would be matched by many recipes across ten managers. If I handed the stored stack out directly, the first recipe would overwrite its size. `RecipeInputItemStack` would also keep a reference to the shared object, so later recipes would change the size of inputs already placed in the map. The lookup helper therefore returns `func_77946_l()` of a stored item stack, the same copy call the file already uses for the probe stack. Ore names are immutable strings and are returned as they are.

Registering after mirroring is a silent trap. `addMachineRecipes` runs once, so a pair added afterwards would never be used and nobody would notice. I add a static flag that `addMachineRecipes` sets before it touches any manager. Registration checks the flag and throws `IllegalStateException` with an `[Uncomplication]` prefix, like the existing error text. Setting the flag at the start rather than the end means registration from inside the mirroring is also rejected. That cannot happen today anyway. The only known caller invokes `addMachineRecipes()` and `addCraftingRecipes()` with no arguments, and neither signature changes, so it keeps compiling and behaving as now when nothing is registered.

With no registered pairs the new `else` branch loops over an empty list and returns null. That is exactly what the chain yields today for a non-plate input. For every existing recipe the outcome is unchanged: the same nine materials, the same amounts, the same probe and the same outputs.

Here is an example with an ore name. Suppose a pack registers some plate P with the ore name "ingotSilver", and a manager has a recipe taking 2 of P. Under the present lines, none of the nine `matches` calls is true, `material` stays null, and nothing is mirrored. Under the new lines, the final `else` finds the pair and returns "ingotSilver". The existing branch builds `new RecipeInputOreDict("ingotSilver", 2)`. If the ore name has items, the first one is copied at size 64 and probed with `getOutputFor`. If the machine has no recipe for it, the mirror is queued with P's output. If nothing is registered under "ingotSilver", the existing empty-inputs check skips it, just as it does for "ingotSteel" today.

Here is an example with an item stack. A caller registers plate Q with a material stack of size 16. The registered size is meaningless for mirroring, and the code shows this: the copy returned by the lookup has its `field_77994_a` overwritten with `input.getAmount()`. A recipe needing 1 Q therefore gets a mirror needing 1 of the material, not 16. Two recipes for Q in different managers each get their own copy. I say this in the javadoc so callers are not surprised.

A plate that is already one of the nine, registered again with a different material, never reaches the registered list, because the chain matches first. I document that instead of silently letting registrations override built-ins. Overriding would change what existing packs get.

Several comments become false and need mending. The header says mirrored recipes come from inputs matching "one of nine plates", and it should also mention registered plates. The comment above `material` says the first match "in the chain" wins, and it should say the built-in plates are tried before registered ones in registration order. The javadoc of `addMachineRecipes` gains a note that pairs must be registered before it is called.

A test should pin down several things. With nothing registered, the recipes added per manager are identical to today's. A registered ore-name pair yields a mirror with the recipe's amount. A registered item-stack pair used by two recipes of different amounts yields two inputs with their own sizes, which proves the copy. A registered pair for an already built-in plate changes nothing. Calling a registration method after `addMachineRecipes` throws `IllegalStateException`.

I need two new imports, `ArrayList` and `List`, next to the existing `HashMap` and `Map`. Nothing else outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Adds extra IC2 machine recipes that take a raw material in place of an IC2 plate, and registers
  * the crafting-grid recipe that lets materials stand in for plates. For each listed machine, every
- * existing recipe whose input matches one of nine plates gets a mirrored recipe. The mirror takes
+ * existing recipe whose input matches one of nine plates, or a plate that other code registered
+ * together with its own material beforehand, gets a mirrored recipe. The mirror takes
  * the paired material, either a vanilla item stack or an ore-dictionary name, in the same amount
  * and gives the same output. Mirrors are gathered in a map and added only after the scan of the
  * manager's recipes is done.
@@ -20,7 +21,9 @@
 import ic2.core.Ic2Items;
 import ic2.core.util.LogCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.init.Blocks;
@@ -31,10 +34,48 @@
 public class RecipeUtil {
 
 	/**
+	 * Plate/material pairs registered from outside, checked in registration order after the nine
+	 * built-in plates.
+	 */
+	private static final List<PlateMaterial> extraMaterials = new ArrayList<PlateMaterial>();
+
+	/**
+	 * Set once the machine recipes are being mirrored; pairs registered after that would never be
+	 * used.
+	 */
+	private static boolean machineRecipesAdded = false;
+
+	/**
+	 * Registers a further plate whose machine recipes get a mirror taking the given item stack.
+	 * The stack size of the material is ignored; the mirror needs as many as the recipe needs
+	 * plates. A plate already covered by the built-in pairs keeps its built-in material.
+	 */
+	public static void addPlateMaterial(ItemStack plate, ItemStack material) {
+		addExtraMaterial(plate, material.func_77946_l());
+	}
+
+	/**
+	 * Registers a further plate whose machine recipes get a mirror taking any item of the given
+	 * ore-dictionary name, in the amount the recipe needs plates. A plate already covered by the
+	 * built-in pairs keeps its built-in material.
+	 */
+	public static void addPlateMaterial(ItemStack plate, String oreName) {
+		addExtraMaterial(plate, oreName);
+	}
+
+	private static void addExtraMaterial(ItemStack plate, Object material) {
+		if (machineRecipesAdded) {
+			throw new IllegalStateException("[Uncomplication]: Plate materials must be registered before the machine recipes are mirrored.");
+		}
+		extraMaterials.add(new PlateMaterial(plate.func_77946_l(), material));
+	}
+
+	/**
 	 * Each manager is handled on its own, so a material mirrored in one machine says nothing about
-	 * the others.
+	 * the others. Plate materials have to be registered before this is called.
 	 */
 	static void addMachineRecipes() {
+		machineRecipesAdded = true;
 		addMachineRecipe(Recipes.macerator);
 		addMachineRecipe(Recipes.extractor);
 		addMachineRecipe(Recipes.compressor);
@@ -51,8 +92,9 @@
 		Map<IRecipeInput, RecipeOutput> map = new HashMap<IRecipeInput, RecipeOutput>();
 		for (Map.Entry<IRecipeInput, RecipeOutput> e : recipeManager.getRecipes().entrySet()) {
 			IRecipeInput input = e.getKey();
-			// Holds an ItemStack or an ore-dictionary name; the first matching plate in the chain
-			// wins, and null means the input is no plate at all.
+			// Holds an ItemStack or an ore-dictionary name; the first matching plate wins, the
+			// nine built-in plates before any registered ones in registration order, and null
+			// means the input is no plate at all.
 			Object material = null;
 			if (input.matches(Ic2Items.plateiron)) {
 				material = new ItemStack(Items.field_151042_j);
@@ -80,6 +122,9 @@
 			}
 			else if (input.matches(Ic2Items.platetin)) {
 				material = "ingotTin";
+			}
+			else {
+				material = findExtraMaterial(input);
 			}
 
 			if (material != null) {
@@ -118,9 +163,39 @@
 		}
 	}
 
+	/**
+	 * Returns the material of the first registered pair whose plate the input matches, or null.
+	 * Item stacks are copied, since the caller overwrites their stack size.
+	 */
+	private static Object findExtraMaterial(IRecipeInput input) {
+		for (PlateMaterial pair : extraMaterials) {
+			if (input.matches(pair.plate)) {
+				if (pair.material instanceof ItemStack) {
+					return ((ItemStack) pair.material).func_77946_l();
+				}
+				return pair.material;
+			}
+		}
+		return null;
+	}
+
 	static void addCraftingRecipes() {
 		GameRegistry.addRecipe(new UncomplicationRecipe());
 		// Sorts this recipe after forge's shapeless ore recipes in category UNKNOWN.
 		RecipeSorter.register("uncomplication:uncomplication", UncomplicationRecipe.class, RecipeSorter.Category.UNKNOWN, "after:forge:shapelessore");
 	}
+
+	/**
+	 * A registered plate and its material, either an ItemStack or an ore-dictionary name.
+	 */
+	private static class PlateMaterial {
+
+		final ItemStack plate;
+		final Object material;
+
+		PlateMaterial(ItemStack plate, Object material) {
+			this.plate = plate;
+			this.material = material;
+		}
+	}
 }
